RequestData handles a session-only request and a full login well, but the encrypted form is an afterthought. When such a request is passed through a Parcel, its encInfo is silently dropped and the rebuilt instance returns null for it. There is also no direct way to build a request from an encrypted payload, or to ask safely whether one is present. Please make encInfo survive parcelling, let callers create an encrypted request in one step, and let them check for a usable payload, with null and empty both counting as none. Existing constructors and accessors must behave as before.

The class writes four values to its parcel: MemberLogin, MemberPassword, ReturnMember as a byte, and UserSessionId. The Parcel constructor reads the same four back. encInfo is a plain string field like the others, yet neither side touches it, and its comment says outright that a rebuilt instance has it null. So the loss is a consequence of how the two methods are written, and nothing signals it to whoever receives the object.

That matters because of how the field is used. ProfileLoader, StartupLoader and LoyaltyMemberUpdater all set encInfo to an encrypted string and then test getEncInfo().length() > 0. On a freshly filled instance that works. On an instance that has been through a parcel the same expression dereferences null. Whether any component parcels an encrypted request today still has to be checked, but the class offers itself as Parcelable, and dropping one of its values makes that offer unreliable.

Take an instance with encInfo set to "abc" and UserSessionId set to "s1". Under the present code, writing it and reading it back gives "s1" for the session id and null for encInfo, so calling length() on the result throws a NullPointerException. With encInfo carried in the parcel, the rebuilt instance gives "s1" and "abc", and a presence check on it is true. For an instance that never had a payload, writeString stores null and readString returns null, so that case comes out exactly as it does now.

The position in the parcel needs a decision. I put encInfo last, after UserSessionId, on both the writing and the reading side. The first four values keep their order, and the existing rule that the constructor mirrors writeToParcel stays easy to verify by eye. The parcel does become one string longer, so both sides have to run the same version of this class. That is the normal condition for a Parcel, which is a transport between running components and is not meant for storage. If some code keeps marshalled bytes around, it would have to be found first, though I consider that unlikely.

Next is construction. Today an encrypted request takes an empty instance followed by a call to setEncInfo. A constructor taking the payload would be the obvious parallel to the other two kinds, but it cannot exist: a constructor with a single String already means a session id, and Java cannot tell two such signatures apart. Adding a dummy parameter to separate them would be ugly and easy to misread. A static method named forEncInfo says what the string is at the place where it is called, so I prefer that.

The factory goes through the empty constructor and the existing setter, so its result equals what the two-step form produces. Login, password and session id are null, and ReturnMember is true because its initializer runs. I keep that last point deliberately. Turning ReturnMember off for encrypted requests might look tidier, but it would make the two ways of building the same thing disagree, and the flag is probably meaningful to whatever consumes the request.

The third piece is the presence check. I call it hasEncInfo and let it return true only when the string is non-null and has a length above zero. For "abc" it gives true, as the callers' length test does. For an empty string both give false. For null the length test throws while hasEncInfo gives false. It treats a string of blanks as present, because trimming would change the meaning of a condition callers already rely on. getEncInfo itself keeps returning exactly what was set, null included, so nobody who compares against null is surprised.

I add no new field. The capitalised field names suggest that instances are probably turned into a request body by field name, and an extra flag for the kind of request could leak into that body. Deriving the answer from encInfo avoids the risk and also means there is no second piece of state that could drift from the payload. Moving the callers over to the new methods can wait, since everything they use now keeps its signature and result.

The comments have to follow the behaviour. The class header currently states that the parcel has four values and that encInfo is not among them, and the field comment says the same from the other side. Both become false. The notes on the two parcel methods should also mention the last value, since that pairing is what someone extending the class later must respect.

Tests should pin down the round trip first: fill all five values with distinct strings and ReturnMember false, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct values matter, because swapped reads would otherwise pass. A second round trip without a payload should yield null. Beyond that, hasEncInfo deserves checks for null, empty and "abc", and forEncInfo("abc") should return the payload, null for the other strings, and true for isReturnMember.

@@ -1,9 +1,10 @@
 /*
  * Holds login credentials and a session id for a member request and lets them pass between
  * components as a Parcelable. One constructor covers a session-only request and another a full
- * login; ReturnMember starts true in both. The parcel carries four values in a fixed order:
- * MemberLogin, MemberPassword, ReturnMember as a byte, and UserSessionId. encInfo is not part of
- * it.
+ * login; ReturnMember starts true in both. A third kind of request carries its content as an
+ * encrypted payload in encInfo; forEncInfo builds one, and hasEncInfo tells whether a payload is
+ * present. The parcel carries five values in a fixed order: MemberLogin, MemberPassword,
+ * ReturnMember as a byte, UserSessionId, and encInfo.
  */
 package com.torvelor.network.models.myprofile;
 
@@ -15,13 +16,15 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel; the byte reads as true when it is nonzero.
+     * Must mirror the order in writeToParcel; the byte reads as true when it is nonzero. encInfo
+     * comes last and is null when the written instance had none.
      */
     protected RequestData(Parcel in) {
         MemberLogin = in.readString();
         MemberPassword = in.readString();
         ReturnMember = in.readByte() != 0;
         UserSessionId = in.readString();
+        encInfo = in.readString();
     }
 
     /**
@@ -47,6 +50,21 @@
         MemberLogin = memberLogin;
         MemberPassword = memberPassword;
         UserSessionId = userSessionId;
+    }
+
+    /**
+     * Builds a request whose content is an already encrypted payload. Login, password and session
+     * id stay null, and ReturnMember keeps its starting value of true, as with the empty
+     * constructor. This is a factory because a constructor with a single String already takes a
+     * session id.
+     *
+     * @param encInfo the encrypted payload, stored as given
+     * @return a new request that carries the payload
+     */
+    public static RequestData forEncInfo(String encInfo) {
+        RequestData requestData = new RequestData();
+        requestData.setEncInfo(encInfo);
+        return requestData;
     }
 
     public String getMemberLogin() {
@@ -98,7 +116,18 @@
     }
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has encInfo null.
+     * Tells whether this request carries an encrypted payload. Null and an empty string both count
+     * as having none, so this is safe to call on an instance where encInfo was never set.
+     *
+     * @return true when encInfo holds at least one character
+     */
+    public boolean hasEncInfo() {
+        return encInfo != null && encInfo.length() > 0;
+    }
+
+    /**
+     * The encrypted payload, or null when none was set. It travels in the parcel as the last value,
+     * so an instance rebuilt from a parcel has the same encInfo as the one written.
      */
     private String encInfo;
 
@@ -109,11 +138,16 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor reads these values back in the same order, so a change here needs the
+     * same change there. encInfo is written even when it is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(MemberLogin);
         dest.writeString(MemberPassword);
         dest.writeByte((byte) (ReturnMember ? 1 : 0));
         dest.writeString(UserSessionId);
+        dest.writeString(encInfo);
     }
 }
